Turning a single game's notification switch on the settings page changes the row's stored state immediately, before the server has answered. If the request fails, the switch and the stored state keep the new value anyway. This happens on a network error, a server error, an unexpected response, or a result other than 1. The page then shows a setting the server never accepted. Toggling the same game again while a request is still pending can also send conflicting requests. A failed change should restore the row's previous state, tell the user why when a reason is known, and allow only one change per game at a time.

At present, onSwitchChanged maps the switch position to a blocked flag: on gives 0 and off gives 1. It compares that flag with the notifyStatus of the game at gameList.get(view.getId()). When they differ, it first writes the new value into notifyStatus and then calls setGameNotification. The response callback only reports back to the user. A result of 1 shows the success toast. Any other result shows nothing. An error shows the network-error toast only when Methods.isNetworkError says so, and nothing in every other case. No path ever puts notifyStatus back. The switch has already moved under the user's finger, so it also stays where it is.

The cause is the optimistic update without any way back. Here is the concrete case. A game arrives with notifyStatus 0, so its switch shows on. The user turns it off, so isShield is 1 and notifyStatus becomes 1 straight away. Suppose the request then fails on the network. The user sees the network toast, but the row still says off and notifyStatus is 1, while the server still has 0. Nothing on the page hints that the change was not kept. The same is true when the server answers without an error but with a result other than 1, except that there is not even a toast.

A second problem comes from the same structure. The guard only compares against the optimistic value, so nothing stops another toggle while the first request is in flight. Say the user turns the switch off and then quickly on again. That sends isShield 1 and then isShield 0 as two independent requests. Their order at the server is not guaranteed, and whichever one fails leaves the local state out of sync in the way just described.

The callback also re-reads gameList.get(view.getId()) when it builds the request. The switch id is the row position, and bindItem rewrites it on every rebind. Re-indexing the list later is fragile, and after onDestroy clears gameList it would simply throw. I want the callback to work on the GameCenterInfo object it started from, captured once.

My plan is to keep the optimistic update, because the switch has already moved visually and fighting that would feel worse. What I add is a record of what to go back to, plus a rule of one request per game. In onSwitchChanged I read the position once and bounds-check it against gameList.size(). Then I capture the game, the previous notifyStatus, and the int appId. The request already sends the appId as (int), so I key on that same value. I keep a HashSet<Integer> of appIds whose request is pending.

If the game is already pending, I do not send anything. I call adapter.notifyDataSetChanged() instead. bindItem then rebinds the row with setStatus(notifyStatus == 0), so the switch snaps back to the status the row currently holds. Otherwise I record the appId as pending, write the new notifyStatus and send the request exactly as before, with the same appId, isShield and false arguments.

Every outcome of the response goes through one small helper, finishGameNotification. It posts to the UI thread, removes the appId from the pending set and, if the change was not applied, restores the previous notifyStatus and calls notifyDataSetChanged. The rebind then moves the switch back.

The load callbacks already hop to the UI thread with runOnUiThread, so the network responses probably arrive off it. For that reason I touch the pending set only inside the posted runnable, from onSwitchChanged and from onDestroy, which run on the UI thread. The helper also checks gameList.contains(game) before restoring. That comparison is probably by identity. If onDestroy has already cleared the list, there is no row left to fix, and the helper only drops the pending mark.

I treat these outcomes as not applied: a response that is not a JsonObject, an error response, and a success response whose result is not 1. The old code cast jv to JsonObject unchecked. I now check instanceof first, the same test the two load callbacks use. For errors, the network toast stays as it is. For other errors I now show error_msg with Methods.showToast(errorMessage, true), as the -99 load path does, but only when the message is not empty, using TextUtils, which is already imported. A result other than 1 rolls back silently, because no message text exists for it and I do not want to invent a new resource. The success toast stays exactly as before, tied to result 1.

I considered disabling the row switch while a request is pending. I do not know whether SlipButton honours setEnabled, though, and bindItem would need to restore that state on every rebind. Snapping the switch back through the adapter relies only on what already exists: bindItem sets the status from notifyStatus on each bind.

Rebinding also raises the question of whether setStatus fires the listener. If it does, the rebind calls onSwitchChanged with a status that matches notifyStatus, so the isShield == notifyStatus early return stops it without sending anything. The rollback therefore cannot trigger another request.

Walking the examples through the new code: notifyStatus 0, the user turns the switch off, and the request fails on the network. The rollback is posted before the network toast appears as before, and notifyStatus goes back to 0 and the switch shows on again, which matches the server. For the quick off-then-on case, the second toggle sees isShield 0 against the optimistic notifyStatus 1. They differ, but the appId is pending, so nothing is sent and the row is rebound to off. When the first request answers, the row either keeps off or rolls back to on, and the user can then toggle freely.

The other changes follow from this. The file needs an import of java.util.HashSet. The class comment should say that failed row changes are rolled back. The comment in bindItem should note that rebinding is what restores a switch. onDestroy should clear the pending set together with gameList. The global switch is untouched; it still only writes SettingManager.

A test should pin down several things. A failed or non-object response must restore notifyStatus and leave nothing pending. A success with result 1 must keep the new status and show the success toast. A success with another result must roll back without a toast. A second toggle while pending must send no request. A response arriving after onDestroy must not throw.

@@ -5,7 +5,9 @@
  * getMessageState request fetches the game list. showBlockedList parses the response and appends
  * it to gameList on the UI thread. The adapter reads gameList directly from the fragment. A row
  * switch sends that game's new blocked state with setGameNotification, using the row position
- * stored as the switch's view id to find the game.
+ * stored as the switch's view id to find the game. The row shows the new state at once; if the
+ * server does not confirm it, the previous state is restored, and while a game's request is
+ * pending further toggles of that game are snapped back instead of being sent.
  */
 package com.meltavex.mobile.android.game.gamecenter;
 
@@ -42,6 +44,7 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SetGameNotificationFragment extends BaseFragment implements SlipButton.OnChangedListener{
     
@@ -70,6 +73,13 @@
     TextView titleView;
     TextView hintView;
     private SlipButton notificationSwitch;
+    /**
+     * appIds (as sent to setGameNotification) of games whose change has not been answered yet.
+     * A toggle of a game in this set is snapped back instead of sending a second request, so at
+     * most one change per game is in flight and a rollback restores the status the row had
+     * before it. Only touched on the UI thread.
+     */
+    private final HashSet<Integer> pendingAppIds = new HashSet<Integer>();
     
     /**
      * Opens the page only when the context is a BaseActivity; any other context does nothing. The
@@ -359,7 +369,9 @@
         String url = gcf.iconUrl;
         SetGameNotificationFragment.loadIcon(url, holder.iconView);
         // notifyStatus 0 means notifications are on, so the switch shows on. onSwitchChanged uses
-        // the inverse mapping: on gives 0, off gives 1.
+        // the inverse mapping: on gives 0, off gives 1. Rebinding is also how a switch is put
+        // back after a rejected or refused change: notifyStatus is restored first, then the
+        // adapter is notified.
         holder.switchView.setStatus(gcf.notifyStatus == 0);
         holder.switchView.setOnChangedListener(this);
         // The same listener (this fragment) serves every row, so the id is the only way
@@ -389,33 +401,84 @@
        if(gameList!=null){
            gameList.clear();
        }
+       pendingAppIds.clear();
     }
 
     @Override
     public final void onSwitchChanged(View view, boolean status) {
-        int isShield = status ? 0 : 1;
-        if (isShield != gameList.get(view.getId()).notifyStatus) {
-            gameList.get(view.getId()).notifyStatus=isShield;
-            ServiceProvider.setGameNotification(new INetResponse() {
-                
-                @Override
-                public void response(INetRequest req, JsonValue jv) {
-                    JsonObject result = (JsonObject) jv;
-                    if (Methods.noError(req, result)) {
-                        // The success toast appears only when the server's result field is 1.
-                        // Other results show nothing.
-                        int  penStatus = (int)result.getNum("result");
-                        if (penStatus == 1) {
-                            Methods.showToast(getBaseActivity().getString(R.string.set_game_status_success), false);
+        int position = view.getId();
+        if (position < 0 || position >= gameList.size()) {
+            return;
+        }
+        // The game and its previous status are captured here, so the response never has to look
+        // the row up again by position.
+        final GameCenterInfo game = gameList.get(position);
+        final int isShield = status ? 0 : 1;
+        if (isShield == game.notifyStatus) {
+            return;
+        }
+        final int appId = (int) game.appId;
+        if (pendingAppIds.contains(appId)) {
+            // A change for this game is still waiting for the server; rebinding puts the switch
+            // back to the status the row currently holds.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final int previousStatus = game.notifyStatus;
+        game.notifyStatus = isShield;
+        pendingAppIds.add(appId);
+        ServiceProvider.setGameNotification(new INetResponse() {
+
+            @Override
+            public void response(INetRequest req, JsonValue jv) {
+                if (!(jv instanceof JsonObject)) {
+                    finishGameNotification(game, appId, previousStatus, false);
+                    return;
+                }
+                JsonObject result = (JsonObject) jv;
+                if (Methods.noError(req, result)) {
+                    // Only a result of 1 counts as applied and shows the success toast. Any
+                    // other result restores the previous status without a message.
+                    int  penStatus = (int)result.getNum("result");
+                    if (penStatus == 1) {
+                        finishGameNotification(game, appId, previousStatus, true);
+                        Methods.showToast(getBaseActivity().getString(R.string.set_game_status_success), false);
+                    } else {
+                        finishGameNotification(game, appId, previousStatus, false);
+                    }
+                } else {
+                    finishGameNotification(game, appId, previousStatus, false);
+                    if (Methods.isNetworkError(result)) {
+                        Methods.showToastByNetworkError();
+                    } else {
+                        String errorMessage = result.getString("error_msg");
+                        if (!TextUtils.isEmpty(errorMessage)) {
+                            Methods.showToast(errorMessage, true);
                         }
-                    } else {
-                        // Non-network errors produce no feedback to the user.
-                        if (Methods.isNetworkError(result)) {
-                            Methods.showToastByNetworkError();
-                        }
                     }
                 }
-            },(int)gameList.get(view.getId()).appId,isShield,false);
-        }
+            }
+        }, appId, isShield, false);
+    }
+
+    /**
+     * Ends a pending per-game change on the UI thread. The appId is no longer pending either
+     * way; when the change was not applied, the game's previous notifyStatus is restored and the
+     * rows are rebound so its switch moves back. A game no longer in gameList (cleared in
+     * onDestroy) is left alone.
+     */
+    private void finishGameNotification(final GameCenterInfo game, final int appId, final int previousStatus, final boolean applied) {
+        getBaseActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingAppIds.remove(appId);
+                if (applied || !gameList.contains(game)) {
+                    return;
+                }
+                game.notifyStatus = previousStatus;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
